The bottom player screen carries the same cast-to-TV logic twice. The logged-in branch of castToTV and the whole body of castToTVSkipLoginCheck each publish the audio and artwork, check wifi, build the music payload and send it. The "show pause icon on the current player page" block also appears three times, once with a weaker null check than the others. Any fix to the payload, the wifi handling or the icon update must be made in several places, and the copies can drift apart. Keep one copy of each step, with no change in behaviour for callers or for the TV.

Today castToTV does two unrelated things. When the login data flag is set, it updates the player's pause icon, publishes the audio file (and the artwork if there is any) through WSCastService.makeTheService on port 8888, and builds a JSON object with url, step "music", type, artworkUrl, title and artist. It then sends that object with request code 102 through mService. When the flag is not set, it stores the request in the pending fields and starts the QR scan login. castToTVSkipLoginCheck repeats the first half almost line for line, only dedented. Its comment even says it "follows the same publish-and-send steps as castToTV's logged-in branch". So the same logic exists twice, and only one copy carries the explanatory comments.

The pause-icon update is copied three times: once in onPageSelected's hotel-mode branch just before the login, once inside castToTV, and once in castToTVSkipLoginCheck. The onPageSelected copy checks only that the fragment is non-null and then writes to fragment.playPause directly. The other two also check playPause. All three wrap the work in a try with an empty catch, so a missing playPause in the first copy becomes a swallowed NullPointerException rather than a skipped branch. The end result is the same, but by accident rather than by design.

This matters because the cast payload is effectively a protocol with the TV side. If someone later changes how the type is derived, adds a field, or changes which send variant is used after the wifi check, they must remember to do it in both methods. Nothing in the code forces them to. The onPageSelected hotel path goes through doLoginOption, whose success paths call castToTVSkipLoginCheck, while other callers go through castToTV. So the two copies serve different real user flows, and a one-sided fix would be a real divergence, not a theoretical one.

I want castToTVSkipLoginCheck to be the single home of the publish-and-send steps. Its name already describes exactly that: do the cast, do not look at the login flag. castToTV then becomes a thin dispatcher. If the flag is set, it calls castToTVSkipLoginCheck with its own four arguments. Otherwise it keeps its current pending-field and QR-scan behaviour unchanged.

The code itself suggests another option: a new private helper holding the shared body, called by both public methods. I don't see the point. castToTVSkipLoginCheck would become a one-line wrapper around that helper, and the file would gain a third method name for the same operation. The public method is already called from the login listeners in onActivityResult and doLoginOption, probably on purpose, so making it the implementation keeps those call sites as they are.

For the icon, I add one small private method that gets the current PlayerFragment from the bottom pager and sets the videocontrollerpause drawable on playPause. It checks both the fragment and playPause for null, and keeps the empty catch so a failed icon update never stops a cast. onPageSelected calls it before doLoginOption, and castToTVSkipLoginCheck calls it at its start. castToTV no longer needs its own copy, because the path that used it now runs through castToTVSkipLoginCheck. The anonymous page-change listener can call the method directly because it is an inner class of the activity.

I need to be sure the delegation changes nothing for the logged-in case. Compared side by side, the two bodies make the same calls in the same order. Both update the icon. Both declare skipWifiCheck as 0 and build a File from path. Both take the two-file makeTheService overload when artWorkPath is non-null and not empty, reading element 0 as the audio address and element 1 as the artwork address. Otherwise both check ShareActivity.isWifiAvailable, show the wifi dialog and return if it fails, then call the single-file overload and set skipWifiCheck to 1. Both compute the extension from the last dot and put the same six keys. Both set WSCastService.SendStopCommandToTVStick before sending with the matching variant, and both print a JSONException. The early return inside castToTVSkipLoginCheck on missing wifi now ends only that call. Since castToTV does nothing after the delegation, the overall effect is the same as the old return from castToTV.

Two examples. First, with the login flag set, path "/storage/Music/song.mp3" and an empty artwork path. Today castToTV takes the else branch for artwork, checks wifi, publishes with the single-file overload, and sends type "mp3" with an empty artworkUrl through SendRequestToTV_skipWifiCheck. After the change, castToTV hands the same four values to castToTVSkipLoginCheck, which goes through exactly those steps and produces the same object. Second, with a non-empty artwork path, both versions call the two-file overload, take artworkUrl from element 1, and send through SendRequestToTV without a local wifi check.

When the flag is not set, nothing moves. The pending fields are still written and the login listener still calls castToTV again with them. When that replay runs and the flag has meanwhile become true, it now reaches the shared body through castToTVSkipLoginCheck instead of an inline copy, with the same result.

The explanatory comments about skipWifiCheck, the element order of the returned list and the derivation of the payload type now live only in the lines being dropped from castToTV. I move a compact version of them into castToTVSkipLoginCheck so the remaining copy keeps that documentation. I also rewrite the javadoc on both methods. The castToTV comment should say it hands the request to castToTVSkipLoginCheck when the flag is set. The castToTVSkipLoginCheck comment can no longer say it mirrors castToTV's branch, since it is now the only copy and castToTV calls it. The comment in onPageSelected shrinks to the fact that the pause icon is shown before login, because the swallowing of exceptions is now documented on the helper.

Edge cases: the icon helper reads playerViewPager, which onCreate assigns, and every call site runs after onCreate, as before. mService can still be null if the binding has not arrived. That was true of both copies before, and this restructuring neither adds nor removes that exposure, so I leave it alone. The listener interfaces, the pending fields, trackTask, the static members other classes use (playerViewPager, playerViewPagerAdapter, the fragments, playerSetVisible) and the public method getAlbumArtBySong keep their names and behaviour. MakeService still calls setMakeServicesListener as before.

A test should pin down that castToTV with the flag set and castToTVSkipLoginCheck called directly produce identical payloads for the same inputs, with and without artwork. It should check that the type comes from the text after the last dot of the published audio address, and that SendStopCommandToTVStick is set before either send variant. It should confirm that a missing wifi connection shows the dialog and sends nothing through either entry point. It should check that castToTV with the flag cleared still fills the pending fields and starts either the permission request with code 200 or the scanner with 2008, depending on camera permission. Finally, it should confirm that the pause icon is set whenever a player page exists, and that a null playPause is skipped quietly.

@@ -287,16 +287,8 @@
                     // succeeds or is not needed the request falls to castToTVSkipLoginCheck. Otherwise the song
                     // is streamed directly.
                     if (Core.getInstance().getDataHolder().isHotel()) {
-                        try {
-                            // The pause icon is shown before the login flow starts, and any
-                            // exception from instantiateItem is swallowed so that a failed icon
-                            // update never stops the cast.
-                            PlayerFragment fragment = (PlayerFragment) playerViewPager.getAdapter().instantiateItem(playerViewPager, playerViewPager.getCurrentItem());
-                            if (fragment != null) {
-                                fragment.playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videocontrollerpause));
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The pause icon is shown before the login flow starts.
+                        showPauseOnCurrentPlayer();
                         doLoginOption(tempSong.getPath(), tempSong.getTitle(), getAlbumArtBySong(tempSong.get_id(), tempSong.getAlbum_id()), tempSong.getArtist(), "AudioAct", 200, 2008);
 
                     } else {
@@ -416,81 +408,16 @@
     MakeServicesListener makeServicesListener;
 
     /**
-     * If the login data flag is set, publishes the files and sends the cast request at once;
-     * otherwise it stores the song as pending and starts a QR scan login whose listener calls this
-     * method again with the pending values.
+     * If the login data flag is set, hands the request straight to castToTVSkipLoginCheck, which
+     * publishes the files and sends the cast request at once; otherwise it stores the song as
+     * pending and starts a QR scan login whose listener calls this method again with the pending
+     * values.
      */
     public void castToTV(String path, String title, String artWorkPath, String artist) {
 
         if (Core.getInstance().getDataHolder().getLoginData().isFlag()) {
 
-            try {
-                PlayerFragment fragment = (PlayerFragment) playerViewPager.getAdapter().instantiateItem(playerViewPager, playerViewPager.getCurrentItem());
-                if (fragment != null) {
-                    if (fragment.playPause != null) {
-                        fragment.playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videocontrollerpause));
-                    }
-
-                }
-            } catch (Exception e) {
-            }
-
-
-            // skipWifiCheck becomes 1 only in the branch that has just checked wifi, so that send
-            // can use the variant that skips the check. The artwork branch does no wifi check here
-            // and sends through SendRequestToTV.
-            int skipWifiCheck = 0;
-            String artWorkPath_real = "";
-            File artWorkPath_real_f = null;
-            String path_real = "";
-            File path_real_f = new File(path);
-
-            if (artWorkPath != null && !artWorkPath.equals("")) {
-                artWorkPath_real_f = new File(artWorkPath);
-                // The code reads element 0 as the audio address and element 1 as the artwork
-                // address, matching the order of the file and path arrays passed in.
-                ArrayList<String> titleList = WSCastService.makeTheService(context, 8888, new File[]{path_real_f, artWorkPath_real_f}
-                        , new String[]{path, artWorkPath});
-                path_real = titleList.get(0);
-                artWorkPath_real = titleList.get(1);
-
-
-            } else {
-                //First we need to check wifi
-                if (!ShareActivity.isWifiAvailable(FlingAudioActivity.this)) {
-                    ShareActivity.doWifiDialog(FlingAudioActivity.this);
-                    return;
-                }
-                path_real = WSCastService.makeTheService(context, 8888, path_real_f, path);
-                skipWifiCheck = 1;
-            }
-
-            //Get Extension
-
-            String extension = path_real.substring(path_real.lastIndexOf(".") + 1);
-            // The payload's "type" is the text after the last dot of the published address, for
-            // example "song.mp3" gives "mp3", and the whole string when there is no dot.
-            // artworkUrl stays empty when no artwork was given.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("url", path_real);
-                object.put("step", "music");
-                object.put("type", extension);
-                object.put("artworkUrl", artWorkPath_real);
-                object.put("title", title);
-                object.put("artist", artist);
-                if (skipWifiCheck == 1) {
-                    // The static stop-command flag is set just before each send on both branches.
-                    WSCastService.SendStopCommandToTVStick = true;
-                    mService.SendRequestToTV_skipWifiCheck(context, 102, object);
-                } else {
-                    WSCastService.SendStopCommandToTVStick = true;
-                    mService.SendRequestToTV(context, 102, object, null);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            castToTVSkipLoginCheck(path, title, artWorkPath, artist);
         } else {
             // The request is saved in the pending fields so that the login listener can replay it
             // unchanged.
@@ -530,25 +457,19 @@
     }
 
     /**
-     * Follows the same publish-and-send steps as castToTV's logged-in branch but never reads the
-     * login flag; the login completion paths call it so a finished login does not loop back into
-     * another login check.
+     * Holds the only copy of the publish-and-send steps: castToTV calls it when the login data
+     * flag is set, and the login completion paths call it directly so a finished login does not
+     * loop back into another login check. It never reads the login flag itself.
      */
     public void castToTVSkipLoginCheck(String path, String title, String artWorkPath, String artist) {
 
-
-        try {
-            PlayerFragment fragment = (PlayerFragment) playerViewPager.getAdapter().instantiateItem(playerViewPager, playerViewPager.getCurrentItem());
-            if (fragment != null) {
-                if (fragment.playPause != null) {
-                    fragment.playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videocontrollerpause));
-                }
-
-            }
-        } catch (Exception e) {
-        }
-
-
+        showPauseOnCurrentPlayer();
+
+        // skipWifiCheck becomes 1 only in the branch that has just checked wifi, so that send
+        // can use the variant that skips the check. The artwork branch does no wifi check here
+        // and sends through SendRequestToTV. makeTheService returns the audio address at element 0
+        // and the artwork address at element 1, matching the order of the arrays passed in, and
+        // the payload's "type" is the text after the last dot of the audio address.
         int skipWifiCheck = 0;
         String artWorkPath_real = "";
         File artWorkPath_real_f = null;
@@ -691,6 +612,20 @@
     }
 
     /**
+     * Shows the pause icon on the current page of the bottom player. Any exception from
+     * instantiateItem is swallowed so that a failed icon update never stops playback or a cast.
+     */
+    private void showPauseOnCurrentPlayer() {
+        try {
+            PlayerFragment fragment = (PlayerFragment) playerViewPager.getAdapter().instantiateItem(playerViewPager, playerViewPager.getCurrentItem());
+            if (fragment != null && fragment.playPause != null) {
+                fragment.playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videocontrollerpause));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stores the request and task, runs ShareActivity.DoLoginOption with the given request and
      * result codes, then registers a result listener that dispatches on the task the login
      * reports. The default branches replay the method's own arguments captured here rather than
